Searching the contact list by phone number only works when the typed text matches the stored number character for character. Numbers are kept as they were entered on the phone or in the address book, with spaces, dashes, brackets and a leading country code, so typing "5551234" does not find a contact saved as "+1 (555) 123-4567". When the search text looks like a phone number, contacts should match on the digits alone, however either side is formatted. Searches that contain letters should behave exactly as they do today, and the list order and limits should stay the same.

Today listContacts lowercases the search text once into lowText. For every contact that passes the group checks, it glues the display name, the raw e-mail string and the raw phone string together, lowercases the result and asks whether it contains lowText. The phone string is stored as "label<value>label<value>", and the values are whatever readPhoneData or vCardList put there: the phone's NUMBER column or the vCard NUMBER text, formatting and all. A plain substring test over that text cannot see past a space, a dash or a bracket. A contact stored as "+1 (555) 123-4567" holds "(555) 123-4567" in that string, so the query "5551234" finds nothing.

The file already knows how to compare numbers without their formatting. findContact strips both the "@telnum" address and each stored number with replaceAll("[^0-9+]", "") before comparing. Search needs the same idea, with two differences. First, it must be a containment test and not an equality test, because people type part of a number. Second, I drop the '+' as well and keep digits only. In a partial search the query often leaves out the country prefix, or types it without '+', and a '+' kept on one side only would stop "+1 555" from matching "1 555 …" or the reverse.

I only want the digit comparison when the text plausibly is a number. Otherwise a query like "Ann 5" would shrink to "5" and match half the list. So a small static helper accepts the text only when every character is a digit, a space, '+', '-', '.', '(' or ')'. It returns the digits, or null when the text is empty, has any other character, or has no digits at all (for example "+-"). A second, instance-level helper walks parseList(getTelnums()), strips each value to digits and reports whether any contains the query digits. Going through getTelnums keeps the null-column mapping that the getters already provide. The old substring test stays as it is, and the digit test is only an extra way to pass, joined with "or". A contact that matched before still matches, and only contacts with reformatted numbers are added.

Two examples. With the stored number "+1 (555) 123-4567" and the query "5551234": today the lowercased concatenation contains "(555) 123-4567" and not "5551234", so there is no match. With the change, numberQuery gives "5551234", the stored value strips to "15551234567", which contains it, and the contact is kept. With the stored number "+15551234" and the query "555 1234": today "555 1234" is nowhere in "…<+15551234>", so there is no match. With the change the query becomes "5551234" and the number "15551234", and it matches.

Edge cases. A null or empty text still leaves lowText null, and every contact passes exactly as before. The digit helper also returns null then, and the short-circuit means its result is never consulted. Text with letters gives a null digit query, so behaviour is unchanged there. E-mails are not compared by digits, and phone contacts and stored contacts go through the same path, because both fill telnums the same way. The max cut-off and the result order come from the loop and the query, which I leave alone. A broader match can still fill max sooner, but that is inherent in finding more contacts.

I compute the digit query once, next to lowText, so the regex runs once per search rather than once per contact. The per-contact cost is one parseList and a replaceAll per stored number, and that only happens when the query is numeric and the cheap substring test has already failed.

Beyond the loop itself, two comments need updating. The listContacts Javadoc now has to describe the numeric match. The file header lists which code scans the "label<value>" pairs, and listContacts now belongs in that list.

A test should pin down a few cases. "5551234" finds "+1 (555) 123-4567". "+1 555" finds "1-555-0000". "Ann 5" does not turn into a digit search. "+" alone and an empty text keep today's results. A MOST_CONTACTED list still skips contacts with usageCount 0, even when their number matches.

@@ -3,9 +3,10 @@
  * CGP_CONTACTS through a static EntityManager that init must set before any query, save or usage
  * update. The phone's own contacts are read from ContactsContract each time the PHONE_CONTACTS
  * group is listed. E-mails and phone numbers live in one string each: readPhoneData and vCardList
- * build it, parseList splits it back into pairs, and findContact, findPresence and the name
- * fallback scan those pairs. Photos come from a vCard BINVAL or, for phone contacts, lazily from
- * the phone; they are decoded and scaled into a cached bitmap on demand.
+ * build it, parseList splits it back into pairs, and findContact, findPresence, the number search
+ * of listContacts and the name fallback scan those pairs. Photos come from a vCard BINVAL or, for
+ * phone contacts, lazily from the phone; they are decoded and scaled into a cached bitmap on
+ * demand.
  */
 package com.dalnono.pronto.android.model;
 
@@ -180,7 +181,9 @@
 
     /**
      * Contacts of a group whose name or addresses contain text (any case), at most max of them;
-     * ctx (null: the Core service) reads the phone's contacts.
+     * ctx (null: the Core service) reads the phone's contacts. When text holds only digits and
+     * the punctuation of a written number (spaces, '+', '-', '.', '(' and ')'), a contact whose
+     * phone number contains those digits in a row also matches, however either side is formatted.
      */
     public static List<CGPContact> listContacts(GroupFilter filter, String text, Context ctx, int max) {
         List<CGPContact> all;
@@ -195,6 +198,7 @@
                     .load();
         }
         String lowText = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+        String digitText = numberQuery(text);
         List<CGPContact> result = new ArrayList<CGPContact>();
         for (CGPContact x : all) {
             // Stops once max matches are kept; a max of 0 or less gives an empty list.
@@ -206,7 +210,8 @@
                 (filter == GroupFilter.MOST_CONTACTED && x.usageCount == 0)) {
                 continue;
             }
-            if (lowText == null || (x.getNonNullRealName() + x.getEmails() + x.getTelnums()).toLowerCase().contains(lowText)) {
+            if (lowText == null || (x.getNonNullRealName() + x.getEmails() + x.getTelnums()).toLowerCase().contains(lowText) ||
+                (digitText != null && x.hasNumberContaining(digitText))) {
                 result.add(x);
             }
         }
@@ -283,6 +288,26 @@
         theView.setImageResource(android.R.drawable.ic_menu_myplaces);
     }
 
+    // The digits of text when it looks like a phone number, else null: "+1 (555) 12" gives
+    // "155512", while "Ann 5" or "+-" give null.
+    private static String numberQuery(String text) {
+        if (TextUtils.isEmpty(text) || !text.matches("[0-9+()\\-. ]+")) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? null : digits;
+    }
+
+    // Whether any stored phone number, stripped to its digits, contains digits.
+    private boolean hasNumberContaining(String digits) {
+        for (String[] t : parseList(getTelnums())) {
+            if (t[1].replaceAll("[^0-9]", "").contains(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // "label<value>label<value>" → {label, value} pairs
     public static List<String[]> parseList(String list) {
         List<String[]> result = new ArrayList<String[]>();
